In TransactionScrollView, a sideways drag is left to a ColumnDragableTable only when the table is a direct child of the scroll view's content. Once a page puts the table inside a wrapper, such as a tab panel or a titled section, the drag is treated as ordinary scrolling and the table is hard to move sideways. A table should be recognised at any depth within the content, including when it is the content itself, and its position should be judged correctly through wrappers, padding and inner scrolling. Tables that are hidden, or inside something hidden, should no longer hold back scrolling.

The decision I care about is made on each move: if the accumulated horizontal distance exceeds the vertical one and isTouchOnDragTable says yes, the method returns early and ScrollView does not start its own drag. The direction test is fine as it stands. The weak half is the table lookup, because it decides whether the rule applies at all, and it only knows one layout shape.

When the content is a ViewGroup, the present lookup loops over its children, tests each one's hit rectangle, and then asks whether that child is a ColumnDragableTable. If the child under the finger is a plain container, the answer is no and the loop moves on. Nothing ever looks inside that container. The comment above the method says as much, so this is a known limit, but wrapping a table in a frame or a section is an ordinary thing to do in a layout.

There is a second hole in the same method. If the content view is itself a table, and the table class is a ViewGroup, which is probably so, the first branch is taken and only the table's children are examined. The content is never tested against isDragTable on that path. Checking each view before descending into it closes this without a special case.

Simply calling the existing method again for each child would not work, because of coordinates. isTouchInside always adds this view's scroll offsets to the event position and compares the sum with the hit rectangle. A hit rectangle is expressed in the coordinates of the view's parent, so that sum is right for the content view, and right for its children only when the content sits at the origin. One level further down it is wrong by the container's position. I therefore want the point passed down as two floats and translated at every level.

The translation is the usual one: subtract the container's left and top, then add the container's own scroll offsets. I take left and top from the hit rectangle already fetched for the bounds test, so a container shifted by a translation is measured by the same rectangle that accepted the touch. The outer scroll offsets are added once, at the call in the move branch. That leaves isTouchInside with no separate job, so its rectangle test moves into the recursive method.

Take content at the origin holding a frame from y 400 to 1000, with a table inside the frame from y 100 to 500, all of them wide enough for the touch. With scrollY 300 and a sideways drag at y 300, the tested point is y 600. Today the frame contains 600 but is not a table, so the lookup returns false and the normal scroll decision runs. With the new lookup the content and the frame both accept 600, the point becomes 200 within the frame, the table contains 200, and interception is refused.

The same translation corrects a smaller error for direct children. Suppose padding places the content at top 20 and a table fills y 0 to 100 inside it. A touch at content y 110 is really 90 within the content, so it is on the table, yet today 110 is compared with 0 to 100 and misses. Under the new lines 20 is subtracted first and the table is found. In layouts without such an offset, a visible direct child gets the same point as before.

Searching deeply makes visibility matter more. Pages that switch panels often leave hidden ones in the tree with old bounds, and a table in one of those would suddenly start blocking scrolling over whatever is shown in its place. I skip any view that is not VISIBLE, which prunes its whole subtree. This also applies to a hidden direct child, which today still counts as a hit; since it cannot be dragged, refusing interception for it serves nobody.

I considered collecting the tables once after inflation, but views can be added or hidden later, and a cached list would need upkeep. Walking the tree on a move only happens once the gesture counts as horizontal, and it descends only into containers under the finger, so the cost stays modest. An empty scroll view gives a null content view, which today falls through to false; the recursive method has to keep that answer explicitly because it now reads visibility first. Overlapping visible siblings are still all considered, so a covered table can still match.

Tests should pin down a table two containers deep with a non-zero scroll, the same table with its container set to GONE, a table as the content itself, a padded scroll view with a touch near the table's edge, and a container with its own scroll offset. A mostly vertical drag over a nested table should also be checked, since dx > dy must still gate the refusal. The descriptive comments that speak of direct children need to follow the new rule.

@@ -3,8 +3,8 @@
  * ColumnDragableTable goes to the table instead of being taken for vertical scrolling. On
  * ACTION_DOWN it records the touch point and resets the movement totals. Each ACTION_MOVE adds the
  * absolute x and y steps to those totals. When the x total is larger and the touch lies over a
- * table among the direct children of the first child, interception is refused. All other events go
- * through ScrollView's normal logic.
+ * visible table, which may be the first child or nested at any depth inside it, interception is
+ * refused. All other events go through ScrollView's normal logic.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,6 +21,7 @@
 /**
  * 委托页面的滚动视图
  * 要区别是可以横向滚动的列表，在其上横向滑动时不拦截。横向滑动时需要记录第一次的位置
+ * 列表可以嵌套在任意层级的可见容器中
  */
 public class TransactionScrollView extends ScrollView {
 
@@ -71,7 +72,10 @@
             lastX = ev.getX();
             lastY = ev.getY();
             View v = getChildAt(0);
-            if (isHorizontalScroll(totalDx, totalDy) && isTouchOnDragTable(v, ev)) {
+            // The scroll offsets turn the touch point into content coordinates, in which the first
+            // child is laid out; for example, touch y 50 at scrollY 300 is tested as 350.
+            if (isHorizontalScroll(totalDx, totalDy)
+                    && isTouchOnDragTable(v, ev.getX() + getScrollX(), ev.getY() + getScrollY())) {
                 // Returns false without calling super, so ScrollView does not begin its own drag
                 // for this move.
                 return intercept;
@@ -90,52 +94,38 @@
     }
 
     /**
-     * Searches only the direct children of the given view, so a table nested deeper inside them is
-     * not found.
+     * Searches the given view and everything nested inside it. Hidden views are skipped together
+     * with their children. The point is in the coordinates of the view's parent, the same ones its
+     * hit rectangle uses.
      */
-    private boolean isTouchOnDragTable(View view, MotionEvent ev) {
+    private boolean isTouchOnDragTable(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        if (!rect.contains((int) x, (int) y)) {
+            return false;
+        }
+        if (isDragTable(view)) {
+            // hit
+            return true;
+        }
         if (view instanceof ViewGroup) {
             // loop each child to judge
             ViewGroup vg = (ViewGroup) view;
+            // Move the point into this group's own coordinates, including its inner scrolling.
+            float childX = x - rect.left + vg.getScrollX();
+            float childY = y - rect.top + vg.getScrollY();
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (isTouchInside(child, ev)) {
-                    if (isDragTable(child)) {
-                        return true;
-                    }
-                }
-            }
-            // no inside
-            return false;
-        } else if (view instanceof View) {
-            // not group
-            if (isTouchInside(view, ev)) {
-                if (isDragTable(view)) {
-                    // hit
+                if (isTouchOnDragTable(vg.getChildAt(i), childX, childY)) {
                     return true;
                 }
             }
-            // no inside
-            return false;
         }
+        // no inside
         return false;
-    }
-
-    /**
-     * 滚动后判断是不是在对应的view中
-     */
-    private boolean isTouchInside(View view, MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // Adds the scroll offsets to the touch point. A child's hit rectangle is in its parent's
-        // layout coordinates and does not shift with scrolling; for example, touch y 50 at scrollY
-        // 300 is tested as 350.
-        float dx = x + getScrollX();
-        float dy = y + getScrollY();
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-        return rect.contains((int) dx, (int) dy);
     }
 
     private boolean isDragTable(View view) {
